Every method of ConferenceApiImpl looks up the upload Retrofit and creates the service when it is called, on the caller's thread. If that step fails, the returned Observable is stuck with the one error: a retry or a later subscription replays it and never tries again. We want each subscription to be a fresh attempt, with the lookup, the service creation and any failure from them happening on the io scheduler. Every failure must still arrive through the stream. Posted bodies must still reflect the arguments as they are at call time, and a body that cannot be built fails as it does today.

All seven API methods share one shape. Inside a try block they call RetrofitProvider.getInstance(), getUploadRetrofit() and create(ConferenceRetrofitService.class), invoke one endpoint method, add flatMap with ResponseCheckFunc and finish with subscribeOn the io scheduler. The catch turns any Throwable into Observable.error(error). The intent is that callers never see a throw, and that part works.

The trouble is when this work runs. Only what happens after subscription is moved by subscribeOn; the provider lookup, the proxy creation and the endpoint method call on the proxy all run as plain statements while the API method is executing. So they run on whatever thread the caller is on, and they run exactly once for each returned Observable, however many times it is subscribed.

Running once is what makes the catch harmful. Observable.error(error) holds a finished Throwable and emits it to every subscriber. A caller that adds retry gets the same exception instance each time, because resubscribing never goes back to RetrofitProvider. An operator that exists to recover from a passing fault cannot do so here, and nothing in the returned Observable tells the caller that its attempts are empty.

Take getConferenceInfo("42") with retry(1) on the result, and suppose the provider lookup throws an IllegalStateException the first time and succeeds after that. At present the exception is caught during the call, both subscriptions receive it, and no GET is sent. With the lookup done per subscription, the first attempt fails with the exception, the second performs the lookup again, and im/conference/get is requested with room_id 42.

Observable.defer fits this exactly: it runs a Callable for each subscriber and subscribes to whatever the Callable returns. With subscribeOn applied outside the defer, the Callable itself runs on the io scheduler, so the lookup and the proxy creation leave the caller's thread. I could write a defer into each method, but that would be seven copies of a nested block whose order matters. One private generic method, request, can own the sequence, and each API method supplies only the endpoint it wants through a small ServiceCall interface. I write these as anonymous classes, as getToken already does for its Function, and declare the captured parameters final so the code does not depend on a newer language level.

I do not want to lean on defer for error handling. RxJava catches what the Callable throws, but first rethrows the errors it regards as fatal, LinkageError among them, and an ExceptionInInitializerError is a LinkageError. Today the catch takes every Throwable, so such an error reaches onError. If I dropped the catch, it would escape on an io thread instead. So the try and catch of Throwable move inside the Callable, and the catch still returns Observable.error, now created for that one attempt rather than for all of them.

The posting methods need one more decision: whether the JSON body is built per subscription as well. I keep it at call time. The inputs include a List of KKIdUser and a UserStatusUpdateInfo, both of which the caller may go on changing. If inviteUsers is called with two users and the caller clears the list before subscribing, the request today still names two users. Deferring the conversion would send an empty list, which swaps one fault for a worse one.

Leaving the body eager costs little. Its outcome depends on the arguments, and the arguments are what the caller fixed when making the call, so a second attempt at the same conversion would most likely end the same way. That is why the four posting methods keep their own try and catch around the body. updateUserStatus(null) still hits a NullPointerException at info.toJson(), and it still comes back as Observable.error, as the comment there says. A resubscription after an ordinary network failure reuses the same RequestBody, which is built from a string and can be written more than once.

getToken has an extra map step after the response check, and its subscribeOn comes last. Since request already subscribes on the io scheduler, a second subscribeOn after the map would only schedule once more for no gain, so it goes. The map stays where it is in the chain, after ResponseCheckFunc, and still runs on the thread that delivers the response.

Typing deserves a look because ResponseCheckFunc is used raw. Calling flatMap with a raw Function gives a raw Observable, which the methods already return through an unchecked conversion. In request the same conversion happens once, on the way to Observable<T>, and the API methods then get a properly typed result from their ServiceCall. The endpoints, headers and body contents are untouched, and so are the public signatures; final on a parameter is not part of a signature.

Two differences are visible to callers. A failure in the lookup now arrives on an io thread, where before it was emitted on the subscribing thread. A caller that touches the UI in onError probably has an observeOn already, since network errors arrive off its thread too, but this is worth checking. The other is that an Observable that is kept and subscribed later uses the upload Retrofit current at that moment rather than the one from the time of the call, which is the behaviour I want.

RetrofitProvider.getInstance() will now be reached from io threads, possibly several at once. Whether its initialisation is safe under that still has to be checked; a provider used for networking probably already is. ConferenceApiProvider just returns ConferenceApiImpl.getInstance(), so it needs nothing, and the instance itself gains no state.

I am not adding any retry. Creating a conference twice is not something this class should decide on; whether to resubscribe stays with the caller, and this only makes a resubscription mean something. The file's opening comment should say that the service and the call are made afresh per subscription while the body is built once, because that split is easy to undo by accident.

A test should pin the split down. With a lookup that fails once and then works, the first subscription to getConferenceInfo should see the error and the second should send one request. Calling a method without subscribing should not call RetrofitProvider.getInstance() at all. A LinkageError from the lookup should reach onError. For inviteUsers, changing the list between the call and the subscription should leave the posted users as they were at the call, and updateUserStatus(null) should return an Observable that emits the NullPointerException rather than throwing it.

@@ -5,7 +5,8 @@
  * build a JSON body with org.json and wrap it as a RequestBody of RetrofitProvider.JSON_TYPE. Any
  * exception thrown while building the request is caught and returned as Observable.error, so
  * callers see every failure through the stream rather than as a throw. No request is sent until
- * the returned Observable is subscribed.
+ * the returned Observable is subscribed. Each subscription creates the service and makes the call
+ * afresh; only the JSON body is built once, when the method is called.
  */
 package conference.api.impl;
 
@@ -28,6 +29,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 
@@ -52,39 +54,25 @@
     }
 
     @Override
-    public Observable<ConferenceResponse> getConferenceInfo(String roomId) {
-        // The try covers only building the chain. Errors from the network call itself arrive later
-        // through the Observable.
-        try {
-            // Sends a GET to im/conference/get with room_id as a query parameter. The service
-            // proxy is created anew on every call.
-            return RetrofitProvider.getInstance()
-                    .getUploadRetrofit()
-                    .create(ConferenceRetrofitService.class)
-                    .getConference(roomId)
-                    .flatMap(new ResponseCheckFunc())
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io());
-
-        } catch (Throwable error) {
-            return Observable.error(error);
-        }
-    }
-
-    @Override
-    public Observable<PingResponse> pingConference(String roomId) {
-        try {
-            // Uses the same chain as getConferenceInfo, but against the ping endpoint, and yields
-            // a PingResponse.
-            return RetrofitProvider.getInstance()
-                    .getUploadRetrofit()
-                    .create(ConferenceRetrofitService.class)
-                    .pingConference(roomId)
-                    .flatMap(new ResponseCheckFunc())
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io());
-
-        } catch (Throwable error) {
-            return Observable.error(error);
-        }
+    public Observable<ConferenceResponse> getConferenceInfo(final String roomId) {
+        // Sends a GET to im/conference/get with room_id as a query parameter.
+        return request(new ServiceCall<ConferenceResponse>() {
+            @Override
+            public Observable<ConferenceResponse> invoke(ConferenceRetrofitService service) {
+                return service.getConference(roomId);
+            }
+        });
+    }
+
+    @Override
+    public Observable<PingResponse> pingConference(final String roomId) {
+        // Same as getConferenceInfo, but against the ping endpoint, and yields a PingResponse.
+        return request(new ServiceCall<PingResponse>() {
+            @Override
+            public Observable<PingResponse> invoke(ConferenceRetrofitService service) {
+                return service.pingConference(roomId);
+            }
+        });
     }
 
     @Override
@@ -105,13 +93,13 @@
             // as one quoted string.
             JSONArray param = new JSONArray(JsonHelper.gson.toJson(ConferenceUtils.converToLongArray(userList)));
             jsonObject.put("users", param);
-            RequestBody body = RequestBody.create(RetrofitProvider.JSON_TYPE, jsonObject.toString());
-            return RetrofitProvider.getInstance()
-                    .getUploadRetrofit()
-                    .create(ConferenceRetrofitService.class)
-                    .createConference(body)
-                    .flatMap(new ResponseCheckFunc())
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+            final RequestBody body = RequestBody.create(RetrofitProvider.JSON_TYPE, jsonObject.toString());
+            return request(new ServiceCall<ConferenceResponse>() {
+                @Override
+                public Observable<ConferenceResponse> invoke(ConferenceRetrofitService service) {
+                    return service.createConference(body);
+                }
+            });
 
         } catch (Throwable error) {
             return Observable.error(error);
@@ -121,18 +109,13 @@
 
     @Override
     public Observable<ConferenceResponse> getMyConference() {
-        try {
-            // The im/conference/my endpoint takes no parameters.
-            return RetrofitProvider.getInstance()
-                    .getUploadRetrofit()
-                    .create(ConferenceRetrofitService.class)
-                    .getMyConference()
-                    .flatMap(new ResponseCheckFunc())
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io());
-
-        } catch (Throwable error) {
-            return Observable.error(error);
-        }
+        // The im/conference/my endpoint takes no parameters.
+        return request(new ServiceCall<ConferenceResponse>() {
+            @Override
+            public Observable<ConferenceResponse> invoke(ConferenceRetrofitService service) {
+                return service.getMyConference();
+            }
+        });
     }
 
 
@@ -145,13 +128,13 @@
             jsonObject.put("room_id", roomId);
             JSONArray param = new JSONArray(JsonHelper.gson.toJson(ConferenceUtils.converToLongArray(userList)));
             jsonObject.put("users", param);
-            RequestBody body = RequestBody.create(RetrofitProvider.JSON_TYPE, jsonObject.toString());
-            return RetrofitProvider.getInstance()
-                    .getUploadRetrofit()
-                    .create(ConferenceRetrofitService.class)
-                    .inviteUsers(body)
-                    .flatMap(new ResponseCheckFunc())
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+            final RequestBody body = RequestBody.create(RetrofitProvider.JSON_TYPE, jsonObject.toString());
+            return request(new ServiceCall<ConferenceResponse>() {
+                @Override
+                public Observable<ConferenceResponse> invoke(ConferenceRetrofitService service) {
+                    return service.inviteUsers(body);
+                }
+            });
 
         } catch (Throwable error) {
             return Observable.error(error);
@@ -169,12 +152,13 @@
             // strings.
             jsonObject.put("turnserver_support", 1);
 
-            RequestBody body = RequestBody.create(RetrofitProvider.JSON_TYPE, jsonObject.toString());
-            return RetrofitProvider.getInstance()
-                    .getUploadRetrofit()
-                    .create(ConferenceRetrofitService.class)
-                    .getToken(body)
-                    .flatMap(new ResponseCheckFunc())
+            final RequestBody body = RequestBody.create(RetrofitProvider.JSON_TYPE, jsonObject.toString());
+            return request(new ServiceCall<TokenResponse>() {
+                @Override
+                public Observable<TokenResponse> invoke(ConferenceRetrofitService service) {
+                    return service.getToken(body);
+                }
+            })
                     .map(new Function<TokenResponse, TokenResponse>() {
                         @Override
                         public TokenResponse apply(TokenResponse tokenResponse) throws Exception {
@@ -186,8 +170,7 @@
                         public TokenResponse checkToken(TokenResponse tokenResponse) throws Exception {
                             return tokenResponse;
                         }
-                    })
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+                    });
 
         } catch (Throwable error) {
             return Observable.error(error);
@@ -199,17 +182,44 @@
         try {
             // The body is whatever info.toJson() produces. A null info throws a
             // NullPointerException here, which is returned as Observable.error.
-            RequestBody body = RequestBody.create(RetrofitProvider.JSON_TYPE, info.toJson().toString());
-            return RetrofitProvider.getInstance()
-                    .getUploadRetrofit()
-                    .create(ConferenceRetrofitService.class)
-                    .conferenceAction(body)
-                    .flatMap(new ResponseCheckFunc())
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io());
-
-        } catch (Throwable error) {
-            return Observable.error(error);
-        }
+            final RequestBody body = RequestBody.create(RetrofitProvider.JSON_TYPE, info.toJson().toString());
+            return request(new ServiceCall<BaseResponse>() {
+                @Override
+                public Observable<BaseResponse> invoke(ConferenceRetrofitService service) {
+                    return service.conferenceAction(body);
+                }
+            });
+
+        } catch (Throwable error) {
+            return Observable.error(error);
+        }
+    }
+
+    /**
+     * Defers one endpoint call until subscription. Every subscription creates the service and makes
+     * the call again on the io scheduler, so a failed attempt is not replayed to the next one.
+     */
+    private static <T> Observable<T> request(final ServiceCall<T> serviceCall) {
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                // defer rethrows errors that RxJava treats as fatal, such as LinkageError, so
+                // everything is caught here to keep it in the stream.
+                try {
+                    ConferenceRetrofitService service = RetrofitProvider.getInstance()
+                            .getUploadRetrofit()
+                            .create(ConferenceRetrofitService.class);
+                    return serviceCall.invoke(service).flatMap(new ResponseCheckFunc());
+                } catch (Throwable error) {
+                    return Observable.error(error);
+                }
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+    }
+
+    /** Picks the endpoint that request calls on a newly created service. */
+    private interface ServiceCall<T> {
+        Observable<T> invoke(ConferenceRetrofitService service);
     }
 
     /**
